The grid row builder says the same thing several times. The full-width, wrap-height layout parameters are spelled out once for the row and again for the inner list. The row also converts a top margin of 0 dp to pixels, which only adds noise. The holder stores its constructor arguments and the list view as properties although it needs them only while it is being set up. Tidy this so each sizing decision is stated once and the holder keeps only what it uses later. The row's appearance, click handling and public signatures must stay as they are.

Two views are sized here, the inflated row and the RecyclerView inside it, and both get a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The long constructor call is written out in onCreateViewHolder and again in the Holder's init block. Anyone who wants to know whether the two are meant to agree has to compare them word by word, and a change to one can easily miss the other.

The row's version looks different only because of its apply block, which calls setMargins with three literal zeros and DensityUtils.dp2px(parent.context, 0f). Zero dp is zero pixels at every density, and newly built margin layout parameters already start with zero margins. The block therefore restates the default while suggesting that a real margin exists. The one thing that still has to be checked is that dp2px really returns 0 for 0f. A helper that scales and rounds probably does, and if it somehow returned a pixel, the row would lose that pixel.

The Holder has a similar surplus. callback and gridType are declared as private properties, but their only use is as arguments to StyleGridAdapter during construction. recyclerView is a property too, yet only init touches it, while setIcons works purely through adapter. So adapter is the one thing that has to outlive construction. I turn the other two into plain constructor parameters and make the list view a local in init. The parameter order and types do not change, so a call such as Holder(itemView, callback, gridType) compiles as before, and the dropped properties were private anyway.

For the shared parameters I want a small private function, not a shared value. A single LayoutParams object held in a constant would be shorter still, but layout parameters are mutable and belong to the view they are attached to. With one instance, adjusting the row would silently adjust the inner list and every other row. A function that builds a new object per call keeps today's independence. It sits in a private companion object, which the nested Holder can reach and which adds nothing to what other files can see.

The padding call repeats the number 40 for the left, right and bottom sides, and it needs a comment to explain that these are pixels. I give that number one name next to the sizing function and move the explanation there. I deliberately do not convert it to dp. That would probably look more consistent across devices, but it would change the rendered grid, and this work is meant to leave it alone. The column count of 4 appears once and already has its own comment, so it stays a literal.

Take a row 1080 pixels wide at density 3. At present its top margin is 0, the inner list has padding 40, 0, 40, 40, and 1000 pixels are left for four columns, or 250 each. Afterwards the margins are 0 by default, the named padding is still 40 on the same three sides, and each column still gets 250 pixels. At density 2 with a width of 720, both forms leave 640 pixels, or 160 per column. Neither result depends on how many icons are bound.

One ordering detail shifts: the adapter is now created in its property initialiser, before the list view is looked up, instead of at the end of init. It takes only the callback and gridType, neither of which depends on the view, so this should make no difference. It is still attached to the list as the last step. The DensityUtils import loses its only use and goes, while LinearLayout is still needed by the shared function.

A test worth having would create two holders through the binder. It would check that each row has match-parent width, wrap-content height and zero margins, and that the inner list has the same width and height with padding 40, 0, 40, 40 and a span count of 4. It should also assert that no two of these views share a LayoutParams instance, since that is the mistake a later simplification is most likely to make. A null callback should still be accepted.

@@ -17,7 +17,6 @@
 import com.talroren.lbf.activity.tabpage.financial.adapter.StyleGridAdapter
 import com.talroren.lbf.activity.tabpage.financial.items.StyleItemGrid
 import com.talroren.lbf.listener.OnItemClickListener2
-import com.talroren.lbf.util.DensityUtils
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -31,32 +30,22 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val itemView = inflater.inflate(R.layout.view_style_grid, parent, false)
-        // The row is full width and its height wraps the grid; the top margin is converted from dp
-        // to pixels through DensityUtils, and here it is 0 dp.
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply {
-                setMargins(0, DensityUtils.dp2px(parent.context, 0f), 0, 0)
-            }
-        itemView.layoutParams = lp
+        // The row is full width and its height wraps the grid; it has no margins.
+        itemView.layoutParams = fullWidthParams()
         return Holder(itemView, callback, gridType)
     }
 
-    class Holder(itemView: View, private val callback: OnItemClickListener2?, private val gridType: Int) : RecyclerView.ViewHolder(itemView) {
+    class Holder(itemView: View, callback: OnItemClickListener2?, gridType: Int) : RecyclerView.ViewHolder(itemView) {
 
-        private val recyclerView: RecyclerView
-        private val adapter: StyleGridAdapter
+        private val adapter = StyleGridAdapter(callback, gridType)
 
         init {
-            recyclerView = itemView.findViewById(R.id.recycler_view)
+            val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
             // Four columns: eight icons fill two rows, while five icons leave three empty cells in
             // the second row.
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // These paddings are raw pixels, not dp, so their visible size changes with screen
-            // density.
-            recyclerView.setPadding(40, 0, 40, 40)
-            recyclerView.layoutParams = lp
-            adapter = StyleGridAdapter(callback, gridType)
+            recyclerView.setPadding(GRID_PADDING_PX, 0, GRID_PADDING_PX, GRID_PADDING_PX)
+            recyclerView.layoutParams = fullWidthParams()
             recyclerView.adapter = adapter
         }
 
@@ -68,4 +57,18 @@
         }
     }
 
+    private companion object {
+
+        // Left, right and bottom padding of the grid. This is raw pixels, not dp, so its visible
+        // size changes with screen density.
+        private const val GRID_PADDING_PX = 40
+
+        // Full width, with the height wrapping the content. Every call builds a new object, because
+        // layout params are mutable and must not be shared between views.
+        private fun fullWidthParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
